Callers of LeaderBoardRepository cannot choose several values that the statistics requests already carry. masterPlanStatisticsLeader always sends filterDept as false and both startTime and endTime as empty strings, so a leader board for a given period or with department filtering cannot be requested. proStatistics always asks for queryType 1.

Let callers supply filterDept, startTime and endTime for the leader statistics, and an integer queryType for the single project statistics, under those argument names. All four must be optional. Existing calls must keep compiling and must send exactly the same requests as today.

The leader request already has keys for a period and for department filtering, but the caller has no say in them. masterPlanStatisticsLeader adds filterDept with the literal false, and it adds startTime and endTime with empty strings. proStatistics has the same limitation on a smaller scale, because its queryType is the literal 1. The cause is simply that these four values are written into the function bodies and the signatures offer no matching parameters.

I want each of these values to become a parameter whose default is the literal used today. Kotlin default arguments suit this well: a call that omits the new arguments still compiles and produces the same body or query as before. I place the new parameters after the existing ones in both functions, so positional calls keep their meaning. LeaderBoardViewModel creates the repository with a constructor that takes no arguments, so the options belong on the functions and the constructor stays as it is.

The code suggests another way to treat the times, namely the StringUtils.isEmpty guard that deptId, deptLevel and historyIndex go through. I decide against it. Those filters drop their key when they are empty, whereas the two time keys go out today even though they hold nothing. Guarding them would remove two keys from every existing request, and the server may depend on their presence. The times therefore stay unconditional, and only their values change when a caller supplies them.

A separate class for the period would also be possible, but it would be heavy for two strings that are passed straight through. I keep startTime and endTime as String, like the other textual arguments of this function. The code shows no date format, because nothing but an empty string is ever sent for these keys. Formatting inside the repository would mean guessing at the server's contract, so the caller passes text that is already in the expected form. That form still has to be checked against the server before a screen uses the option.

For proStatistics I choose Int with the default 1, since the present literal is an integer. The queryType of the leader request is a String, so the two functions differ in type under the same name. That is slightly awkward, but each function keeps the type it already sends, and the KDoc states that 1 is what proStatistics uses by default.

As an example, take a leader call that passes only the seven existing arguments. Under the present lines the body holds filterDept false, startTime "" and endTime "", and under the new lines it holds the same three values, which now come from the defaults. If the caller adds filterDept = true, startTime = "2024-01-01" and endTime = "2024-03-31", the body carries exactly those values. Today that call does not compile, because the parameters do not exist. Likewise, proStatistics("42") still sends projectId 42 with queryType 1, while proStatistics("42", 2) sends queryType 2.

A caller may set only one end of the period. With startTime = "2024-01-01" alone, endTime still goes out as an empty string, so the request keeps its shape. I do not compare the two bounds or reject a start that lies after the end, because comparing strings of an unknown format would be unreliable. The two times are also neighbouring parameters of the same type and could be swapped by accident in a positional call. Named arguments avoid that, and the defaults make them the natural way to set only one.

Several comments would become false and have to follow the code. The file header speaks of fixed fields, the comment above filterDept says that it is always false, the comment above the times says that empty values are sent on every request, and the KDoc of proStatistics says that queryType is fixed to 1. I reword each of them. I also give masterPlanStatisticsLeader a KDoc that separates the filters omitted when empty from the arguments that are always sent, since that is the rule a caller needs in order to use the new options correctly.

Tests should pin the defaults first: a leader request without the new arguments must still contain filterDept false and both time keys with empty values, and a project request must still contain queryType 1. Further cases should pass every new argument and check that it arrives under its own key, with distinct start and end values so that a swap is caught. One more case should set a single time bound and check that the other key is still present and empty.

@@ -1,8 +1,10 @@
 /*
  * Requests project master-plan statistics for the leader board. masterPlanStatisticsLeader builds
- * a JSON POST in which optional string filters are sent only when non-empty, while fixed fields
- * and the stored user id are always sent. proStatistics fetches the statistics of a single project
- * by GET. Both suspend until DataResponseParser yields the typed result.
+ * a JSON POST in which optional string filters are sent only when non-empty, while filterDept,
+ * nowDept, the history list, the period and the stored user id are always sent. proStatistics
+ * fetches the statistics of a single project by GET. filterDept, the period and the queryType of
+ * proStatistics have defaults, so a caller passes them only to ask for something else. Both
+ * suspend until DataResponseParser yields the typed result.
  */
 package com.dordalin.module_monitor.rep
 
@@ -19,10 +21,23 @@
 import java.util.ArrayList
 
 class LeaderBoardRepository {
+    /**
+     * deptId, deptLevel, historyIndex, queryLevel and queryType are left out of the request when
+     * they are empty. All other arguments are always sent.
+     *
+     * The period is passed on as given, so both times must already be in the format that the
+     * server expects. Either of them may be set without the other.
+     *
+     * @param filterDept value of the filterDept field, false by default
+     * @param startTime start of the period, empty when the caller sets none
+     * @param endTime end of the period, empty when the caller sets none
+     */
     suspend fun masterPlanStatisticsLeader(
         deptId: String, deptLevel: String, historyIndex: String,
         queryLevel: String, queryType: String, nowDept: Boolean,
-        queryHistoryList: ArrayList<HistoryBean>
+        queryHistoryList: ArrayList<HistoryBean>,
+        filterDept: Boolean = false,
+        startTime: String = "", endTime: String = ""
     ): LeaderStatisticsBean {
         val param = RxHttp.postJson(
             HttpConstants.base_url + "project/masterBase/masterPlanStatisticsLeader"
@@ -36,8 +51,8 @@
         if (!StringUtils.isEmpty(deptLevel)) {
             param.add("deptLevel", deptLevel)
         }
-        // filterDept is always false and nowDept is always sent, whatever the other filters hold.
-        param.add("filterDept", false)
+        // filterDept and nowDept are always sent, whatever the other filters hold.
+        param.add("filterDept", filterDept)
         if (!StringUtils.isEmpty(historyIndex)) {
             param.add("historyIndex", historyIndex)
         }
@@ -50,9 +65,10 @@
         }
         // The whole history list is sent as it is, even when it is empty.
         param.add("queryHistoryList", queryHistoryList)
-        // Empty start and end times are sent explicitly on every request.
-        param.add("startTime", "")
-        param.add("endTime", "")
+        // Start and end times are sent explicitly on every request. A time that the caller does
+        // not set goes out as an empty string, so neither key is ever missing.
+        param.add("startTime", startTime)
+        param.add("endTime", endTime)
         // Read from UserInfoStore at call time, so the statistics follow whichever user is
         // currently stored.
         param.add("userId", UserInfoStore.userID)
@@ -63,14 +79,17 @@
     }
 
     /**
-     * The GET carries the project id with queryType fixed to 1, and the result is parsed into a
+     * The GET carries the project id and queryType, and the result is parsed into a
      * SingleProStatisicsBean.
+     *
+     * @param projectId id of the project whose statistics are requested
+     * @param queryType kind of query, sent as a number; 1 unless the caller passes another
      */
-    suspend fun proStatistics(projectId: String): SingleProStatisicsBean {
+    suspend fun proStatistics(projectId: String, queryType: Int = 1): SingleProStatisicsBean {
         val param =
             RxHttp.get(HttpConstants.base_url + "project/masterBase/masterPlanStatisticsByProjectId")
         param.add("projectId", projectId)
-        param.add("queryType", 1)
+        param.add("queryType", queryType)
         return param.toParser<SingleProStatisicsBean>(object :
             DataResponseParser<SingleProStatisicsBean>() {}).await()
     }
